The smartcard device test covers only a single pass over the card's principals. Nothing checks that asking the same device again yields the same certificates, which any caller that refreshes its list relies on. Cover the repeated listing, without tying it to an order.

The header describes a single test, which lists principals and then creates two signers from the same arguments. By that description the listing is only a prelude to signing. A device that answers the first request properly and the next one with an exhausted iterator, or with entries missing, would pass, because nothing here asks twice and compares.

I want a separate test rather than a second loop inside listsCertificatesAndSignsAfterThePin. That one is already about the PIN and the signature, and a failure in the listing should show up under its own name with no signer involved. The new test takes the device for terminal 0 from SmartcardDeviceProvider, as the signing test does, and calls listPrincipals twice on that one object. Creating a second device for the second pass would miss the point, since state left behind in the first device is what could go wrong.

For the comparison I use the public keys. Whether two certificate objects read separately compare as equal depends on their class and would have to be checked, whereas keys should compare by value. Order is not something I want to promise, so I check the size of both listings and then that the second contains every key of the first. Take two keys A and B. If the passes give A, B and then nothing, today's test has no opinion, while the new one fails on the second size, 0 instead of 2. A, B followed by A, A has the right size but fails because B is absent. A, B followed by B, A passes, as it should.

The device itself needs no change, and I expect the new test to pass as things stand; its value is in pinning the behaviour down. The header's wording about the one test stops being true, so it has to describe both. The signing test keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Tests a SmartcardDevice built directly by SmartcardDeviceProvider for the first terminal of
  * CardSystem, with a StandInSmartcard inserted. Setup and teardown follow the same order as the
  * dispatching test: install BouncyCastle, name StandInCardTerminals, reset CardSystem and register
- * a card product factory, then unregister it and clear the state afterwards. The one test lists
+ * a card product factory, then unregister it and clear the state afterwards. One test lists the
+ * principals twice on one device and expects the same certificates both times. The other lists
  * principals, then creates two signers from the same arguments and sets each one's PIN through
  * SmartcardSigner. A wrong PIN must fail with AuthenticationFailed somewhere in the cause chain.
  * The global PIN must yield a signature that verifies with the signer's own certificate.
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	void listsTheSameCertificatesAgain() throws Exception {
+		SmartcardDevice device = new SmartcardDeviceProvider()
+				.getDevice(CardSystem.get().getCardTerminals()[0]);
+		List<Object> first = new ArrayList<>();
+		for (Iterator<IPrincipal> it = device.listPrincipals(null); it.hasNext();) {
+			first.add(((SmartcardPrincipal) it.next()).getX509PublicKeyCertificate().getPublicKey());
+		}
+		List<Object> again = new ArrayList<>();
+		for (Iterator<IPrincipal> it = device.listPrincipals(null); it.hasNext();) {
+			again.add(((SmartcardPrincipal) it.next()).getX509PublicKeyCertificate().getPublicKey());
+		}
+		assertEquals(2, first.size());
+		assertEquals(2, again.size());
+		// The keys are compared without regard to order, which the listing need not keep.
+		assertTrue(again.containsAll(first));
+	}
+
+	@Test
 	void listsCertificatesAndSignsAfterThePin() throws Exception {
 		// Takes the device for terminal 0 of the rebuilt card system, created by the provider
 		// rather than looked up as a default.
